On a slow connection the daily-report record list can lose a page or show rows out of order. The pull indicators stop after a fixed two seconds even when no answer has come, so the user can pull again and the next page is requested while the previous one is still pending. If the earlier page then fails, it is never asked for again.

Pages should load strictly one after another: a load-more pull during a pending list request should ask for nothing, and the refresh and load-more indicators should run until the answer arrives. Refresh must still supersede older requests.

The load-more listener advances `mPage`, sends the request, and then calls `finishLoadMore(2000)`. That delay is a plain timer and knows nothing about the reply. Once it runs out, the footer closes and another pull is accepted, although the previous page may still be on its way. The refresh listener has the same shape with `finishRefresh(2000)`.

The sequence number does not protect against this. `seq` only goes up for page 1, and later pages reuse the current value, so it separates one run from the next but not two pages within the same run. Say page 1 took sequence 1 and page 2 needs five seconds. The footer stops at two seconds, the user pulls at three, `mPage` goes from 2 to 3, and page 3 also carries 1. Both replies pass `seq != requestSeq`. If page 3 answers first, its rows are handled ahead of those of page 2.

Failure is worse. The comment beside `mPage++` says the callbacks move the counter back when a page is empty or fails, and the one in `onFailure` promises that a failed later page is asked for again on the next pull. With the counter already at 3 when page 2 fails, that promise cannot hold: the counter no longer matches the failed page, so it stays at 3, and the next pull asks for page 4. Page 2 is simply missing until the user refreshes. Moving back a single counter only works if at most one page is pending.

So I want that to be a rule, not a matter of timing. A boolean, `listLoading`, becomes true whenever `getDailyPaperListData` starts and false when the current run's reply or failure arrives. The load-more listener checks it before touching `mPage`; if a request is pending it closes the footer and returns. In the example, the footer is still running at three seconds, and any pull that did get through would leave the counter at 2. When page 2 fails, the counter can go back to 1 and the next pull asks for page 2.

Stopping the indicators on the reply removes the misleading two-second signal, but I don't think it is enough alone. Page 1 can also be requested without any pull, from a filter or from a retry on the error view, and then no header or footer is running to hold the user back. The flag is set inside `getDailyPaperListData`, so it covers those starts too. Conversely, a flag with the old timers would be correct but confusing, because the footer would close with nothing loaded and the next pull would do nothing. Giving every page its own sequence number is no answer either: it would discard the earlier page's reply, which is exactly the page we need.

Refresh stays unguarded on purpose. It starts a new run, so it has to be able to overtake a pending page 2. The order inside the callbacks matters here: `finishListLoading` must come after the sequence check. Suppose page 2 is pending with 1 and a refresh sends page 1 with 2. The late page 2 reply is dropped before it can clear the flag or stop the header, and only the reply carrying 2 does so. That reply stops both header and footer, which also closes a footer left running by the overtaken page 2. The helper tolerates a null `workMagRefresh`, since a reply may arrive after the screen is gone and the view field has probably been cleared by then.

There is one visible difference beyond the fix: a fast answer now ends the animation sooner than two seconds, and a slow one keeps it running until the reply or the network failure. The screen is opened without any parameter, so nothing changes for the code that starts it.

A test should hold back page 2, trigger load-more again and check that only one request for page 2 exists; then fail it and check that the next pull asks for page 2, not 3. A second should refresh while page 2 is pending, deliver the old reply first, and check that load-more stays blocked until the new page 1 answers. A third should pull for more while a filter's page 1 is pending and expect no request.

@@ -103,6 +103,11 @@
      */
     private int requestSeq;
     /**
+     * True from the start of a list request until the current run's callback arrives. Load-more is
+     * ignored meanwhile, so the pages of one run are requested strictly one after another.
+     */
+    private boolean listLoading;
+    /**
      * Sent unchanged with every list request. They stay empty until a day is picked or a user is
      * confirmed.
      */
@@ -170,21 +175,38 @@
                 }
                 mPage = 1;
                 getDailyPaperListData(mPage,pageSize);
-                // The header animation ends after a fixed 2000 ms delay, whether or not the
-                // response has arrived by then.
-                workMagRefresh.finishRefresh(2000);
+                // The header animation keeps running until the callback ends it through
+                // finishListLoading.
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page has to answer first. Asking for the next one now could mix up the
+                // row order, or skip the pending page for good if it fails.
+                if (listLoading) {
+                    workMagRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. The callbacks move it back if that page
-                // comes back empty or fails.
+                // comes back empty or fails, and end the footer animation in either case.
                 mPage++;
                 getDailyPaperListData(mPage,pageSize);
-                workMagRefresh.finishLoadMore(2000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called when the current run's request has answered or failed: load-more is allowed again and
+     * the header and footer stop. Superseded callbacks must return before calling this, so that
+     * they cannot end the wait for a newer request.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh();
+            workMagRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -196,10 +218,12 @@
         // page 2 also carries 1. A refresh then sends page 1 with 2, so when page 2's late reply
         // arrives, its 1 fails the check below and is dropped.
         final int seq = mPage == 1 ? ++requestSeq : requestSeq;
+        listLoading = true;
         NetWork.newInstance().GetWaitMyPiShiDayWork(token,companyId,mPage,pageSize,2,searchUserId,searchDay,new Callback<DailyPaperCommentListBean>() {
             @Override
             public void onResponse(Call<DailyPaperCommentListBean> call, Response<DailyPaperCommentListBean> response) {
                 if (seq != requestSeq) return;
+                finishListLoading();
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Success needs both the result flag and code "0". Anything else shows the
@@ -266,6 +290,7 @@
             @Override
             public void onFailure(Call<DailyPaperCommentListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
+                finishListLoading();
                 // A failed later page keeps the rows shown and is asked for again on the next pull.
                 // A failed first page shows the error view, whose click retries page 1.
                 if (mPage > 1) {
